The activate-to-pay test spells out the same Compose semantics query for each text it waits for, and the same node lookup for each text it clicks. This buries the user's steps. Make the steps read plainly, and keep every wait, click and check as it is.

The test waits for a Compose text in two places, once for "Package" and once for "TOP ad for 7 days". Both times it writes out `compose.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` inside `myAds.waitFor`, so only the description and the text differ. It also clicks by text four times through `compose.onNodeWithText(...).performClick()`. The flow from the ways to pay to the pay screen is short, but the reader has to pick the two meaningful strings out of each long line, and a change to how a text is awaited would have to be made twice.

I want two private helpers in the test class: `waitForText`, which takes the description and the text, and `clickText`, which takes the text. I keep them separate rather than having one function that waits and then clicks. The "Single ad" check sits between the wait for "Package" and its click, and the clicks on "Choose and see the price" and "Choose for" have no text wait of their own today. A combined helper would either move that check or add waits. The helpers stay in this class, because moving them into `MyAdsOwnerActions` would touch a type that other tests probably share. The wait for `chooseCta` also stays as it is, since it checks `isShown` on a `Button` and not a Compose node.

The one variation to preserve is substring matching. The last click looks for "Choose for" with `substring = true`, while the others use the default exact match. `clickText` therefore has a `substring` parameter that defaults to `false` and is passed on to `onNodeWithText`. For example, `clickText("Package")` looks for a node whose text is exactly "Package", as the present line does, and `clickText("Choose for", substring = true)` still accepts a longer label that contains those words.

Likewise, `waitForText("the paid features", "TOP ad for 7 days")` passes the same description and the same condition to `myAds.waitFor` as now. No new case is needed, because this is itself a test and its assertions already pin the outcome: the button text "Choose for 39,99 zł", the product ids "bundle_optimum" and "nnl_package_5", and the ad id 505. All of them stay unchanged and in the same order.

@@ -53,22 +53,32 @@
         assertEquals(505, intent.getIntExtra("ad_id", 0))
 
         val activate = Robolectric.buildActivity(ActivateActivity::class.java, intent).setup().get()
-        myAds.waitFor("the ways to pay") { compose.onAllNodesWithText("Package").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("the ways to pay", "Package")
         compose.onNodeWithText("Single ad").assertExists()
-        compose.onNodeWithText("Package").performClick()
-        compose.onNodeWithText("Choose and see the price").performClick()
+        clickText("Package")
+        clickText("Choose and see the price")
 
         val choose = { activate.findViewById<Button>(R.id.chooseCta) }
         myAds.waitFor("the packages") { choose()?.isShown == true }
         assertEquals("Choose for 39,99 zł", choose().text.toString())
         choose().performClick()
 
-        myAds.waitFor("the paid features") { compose.onAllNodesWithText("TOP ad for 7 days").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("TOP ad for 7 days").performClick()
-        compose.onNodeWithText("Choose for", substring = true).performClick()
+        waitForText("the paid features", "TOP ad for 7 days")
+        clickText("TOP ad for 7 days")
+        clickText("Choose for", substring = true)
         val pay = myAds.started(activate, "the pay screen")
         assertEquals("com.syletia.olx.monetization.presentation.pricings.PayActivity", pay.component?.className)
         assertEquals(listOf("bundle_optimum", "nnl_package_5"), pay.getStringArrayListExtra("product_ids"))
         assertEquals(505, pay.getIntExtra("ad_id", 0))
     }
+
+    /** Waits for [what], which is there once a Compose node with [text] is. */
+    private fun waitForText(what: String, text: String) {
+        myAds.waitFor(what) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the one Compose node with [text], or with [text] as a part of its text when [substring]. */
+    private fun clickText(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
 }
